The message detail screen only listens for message events while it is started, so anything that happens to the shown message while the screen is in the background goes unnoticed. If the message is deleted elsewhere and the user comes back, the screen still shows it. The back-press handling reads the shown message in a fragile way: it can crash on an unexpected fragment and leave the event dispatch open when reading fails. The screen should check its message again whenever it comes back from the background, and read it safely everywhere.

The activity registers itself on the default EventBus in onStart and unregisters in onStop. While it is registered, onEvent looks at every relevant MessageEvent, fetches the message from the MessageDetailFragment in the container and calls finish() when that message is null, equal to the event's message, or deleted. This is the only way the screen ever decides it is stale.

The gap follows from that registration window. Between onStop and the next onStart the activity is not on the bus, so any MessageEvent posted in that time is never delivered to it. A typical path: the user opens a message, switches to another screen that deletes it, and then navigates back. The detail activity is restarted, re-registers, and keeps showing a deleted message, because the event that would have closed it came while it was stopped. The comment on onStart even says that delivery is limited to the started period, but nothing makes up for the events lost outside it.

I do not want to fix this by moving registration to onCreate and onDestroy. The comment states the started window on purpose, and a stopped activity that receives events and calls finish() from the background is a different kind of behaviour from what the file was designed around. Sticky events would need the posters to change how they post, and that lies outside this class. The simpler answer is to accept that events can be missed and check the shown message's state directly when the activity becomes visible again.

So I track whether the activity has been stopped. onStop sets a boolean field after unsubscribing, and onStart, after subscribing, clears it and runs a check that closes the screen if the shown message is missing or deleted. On the very first start the flag is false and no check runs. That matters: nothing can have been missed yet, and I would rather not depend on the fragment already holding a fully loaded message at that moment. A recreated activity (for example after rotation) starts with a fresh false flag as well, which is fine, because recreation alone does not lose events the old instance was stopped for any longer than it already was.

The restart check cannot use the event comparison, msg.equals(event.message), because there is no event at hand. It can only apply the two conditions that need no event: msg == null or msg.isDeleted(). This is weaker than what onEvent does for a live event. A message that was only changed in the background does not close the screen on return. That is a deliberate limit: the check catches the cases that would otherwise leave a dead message on screen, and it does not guess about changes it cannot see.

Reading the message now happens in three places, so I pull the lookup into helpers. shownFragment() returns the container's fragment if it is a MessageDetailFragment and null otherwise. readShownMessage() uses it and reads the message inside an EventDispatch.begin()/end() pair, the same bracket onBackPressed already uses. The present onBackPressed has two faults here. It casts the container to MessageDetailFragment without checking, so an empty container gives a NullPointerException and another fragment gives a ClassCastException. And it calls EventDispatch.end() on the line after getMessage(), so if getMessage() throws BankingException the bracket stays open. The helper calls end() in a finally block. A local flag makes sure it only does so when begin() actually returned, so a failing begin() does not produce an unmatched end().

The try block in the helper still contains the calls that the old try block in onBackPressed made around the read: begin() and getMessage(). Whichever of them declares BankingException, the catch clause stays valid. On BankingException the helper returns null, which matches the old behaviour of simply swallowing it.

onBackPressed keeps its shape. It still calls super.onBackPressed() and still pops the framework back stack when that has entries. The read at the end becomes a call to readShownMessage(), whose result it ignores as before. Whatever side effect the bracketed read has stays in place, now without the crash paths and without the unbalanced dispatch.

onEvent keeps its logic and its order of conditions. Only the container lookup goes through shownFragment(). I deliberately do not wrap its getMessage() call in the dispatch bracket, because onEvent probably already runs inside an event dispatch, and opening a nested bracket there could change behaviour I cannot judge from this class. Its comment about msg staying null for other fragments remains true.

For example, take the delete path. Today the user opens a message, leaves, the message is deleted while the activity is stopped, and the user returns. onStart only subscribes, no event arrives, and the deleted message stays on screen. Under the new lines, onStop has set the flag, onStart sees it, readShownMessage() returns a message whose isDeleted() is true, and finish() runs. A second example is a back press with an empty container. Today it ends in a NullPointerException from the cast-and-call. Under the new lines shownFragment() returns null, readShownMessage() returns null without touching EventDispatch, and the back press completes.

One consequence needs stating. If reading the message throws BankingException during the restart check, the helper returns null and the screen closes. That fits the existing rule in onEvent, where a null message closes the view, and a detail screen that cannot read its own message has nothing useful to show. The check runs after subscribe(), so if it calls finish() the activity stays registered until its onStop. That window is harmless, since onEvent at worst calls finish() again.

Comments have to follow. The file header says the activity closes when the message is missing or deleted, and it now gains a sentence that this is also checked on every start that follows a stop. The onStart javadoc claims event delivery is limited to the started period. That stays true, but it now also has to say what happens with events lost outside that period.

A test should pin down four things. A first start does not run the check. A stop, a deletion and a start in that order finishes the activity. A stop and start with an intact message does not finish it. And onBackPressed with a non-detail fragment in the container neither throws nor leaves EventDispatch open. If the test can observe begin() and end(), it should also confirm that end() is called when getMessage() throws.

@@ -2,7 +2,8 @@
  * Shows one message in a MessageDetailFragment that is built from the parsed launch intent.
  * Between onStart and onStop the activity is registered on the default EventBus. It closes itself
  * when a relevant message event concerns the shown message, or when that message is missing or
- * deleted.
+ * deleted. Because events posted while the activity is stopped are not delivered, the shown
+ * message is checked again whenever the activity is started after having been stopped.
  */
 package com.jaldavik.smob.android;
 
@@ -27,6 +28,13 @@
 public class MessageDetail extends StarMoneyActivity implements MessageDetailFragment.Host {
 
 	private static final String logTag = Log2.makeTag(MessageDetail.class);
+
+	/**
+	 * Set in onStop and cleared in onStart. While it is set the activity is not registered on the
+	 * EventBus, so message events may have been missed and the shown message has to be checked
+	 * again when the activity is started.
+	 */
+	private boolean missedEvents;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +70,22 @@
 
 	/**
 	 * Registering in onStart and unregistering in onStop limits event delivery to the time the
-	 * activity is started.
+	 * activity is started. Events posted in between are lost, so a start after onStop checks the
+	 * shown message directly and closes the view if it is missing or deleted.
 	 */
 	protected void onStart() {
 		super.onStart();
 		subscribe();
+		if (missedEvents) {
+			missedEvents = false;
+			closeIfShownMessageGone();
+		}
 	}
 
 	protected void onStop() {
 		super.onStop();
 		unsubscribe();
+		missedEvents = true;
 	}
 
 	@Override
@@ -80,14 +94,7 @@
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
 		}
-		try {
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id);
-			EventDispatch.begin();
-			IMessage message = ((MessageDetailFragment) fragment).getMessage();
-			EventDispatch.end();
-		} catch (BankingException e) {
-			e.getMessage();
-		}
+		readShownMessage();
 	}
 
 	@Override
@@ -102,11 +109,11 @@
 	public void onEvent(EventDispatch.MessageEvent event) {
 		if (event.isRelevant()) {
 			IMessage msg = null;
-			Fragment container = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id);
+			MessageDetailFragment fragment = shownFragment();
 			// If the container holds anything other than a MessageDetailFragment, msg stays null
 			// and the activity finishes.
-			if ((container instanceof MessageDetailFragment)) {
-				msg = ((MessageDetailFragment) container).getMessage();
+			if (fragment != null) {
+				msg = fragment.getMessage();
 			}
 			// Close the detail view when the shown message is gone or affected by the event
 			if ((msg == null) || (msg.equals(event.message)) || (msg.isDeleted())) {
@@ -123,4 +130,51 @@
 	public final void refreshMenu() {
 		supportInvalidateOptionsMenu();
 	}
+
+	/**
+	 * Returns the MessageDetailFragment in the container, or null if the container is empty or
+	 * holds another fragment.
+	 */
+	private MessageDetailFragment shownFragment() {
+		Fragment container = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id);
+		if (container instanceof MessageDetailFragment) {
+			return (MessageDetailFragment) container;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the shown message inside an EventDispatch bracket. Once the bracket has been opened it
+	 * is always closed, also when reading fails. Returns null if there is no detail fragment or the
+	 * message cannot be read.
+	 */
+	private IMessage readShownMessage() {
+		MessageDetailFragment fragment = shownFragment();
+		if (fragment == null) {
+			return null;
+		}
+		boolean dispatching = false;
+		try {
+			EventDispatch.begin();
+			dispatching = true;
+			return fragment.getMessage();
+		} catch (BankingException e) {
+			return null;
+		} finally {
+			if (dispatching) {
+				EventDispatch.end();
+			}
+		}
+	}
+
+	/**
+	 * Closes the detail view if the shown message is missing or deleted. Used where no event is at
+	 * hand, such as a start after events may have been missed.
+	 */
+	private void closeIfShownMessageGone() {
+		IMessage msg = readShownMessage();
+		if ((msg == null) || (msg.isDeleted())) {
+			finish();
+		}
+	}
 }
